The capture frame is not drawn at the size the caller asks for, and it can end up partly off-screen. When the free space is odd, the frame comes out one pixel too large. When the frame is larger than the view, its border edges fall outside the view and some outer bands get inverted bounds. Before the view has a size, the geometry is worked out against a 0×0 view.

The frame should always keep its requested size when it fits. When it does not fit, it should shrink with its aspect ratio kept, so the whole border stays visible. Nothing should be drawn until the view has room for it.

Today `recalculateFrameRects` places the frame using two margins. `widthDifference` is `(_viewWidth - frameWidth) / 2` and `heightDifference` is worked out the same way. The frame rectangle runs from the margin to the view size minus the margin, so its width is `_viewWidth - 2 * widthDifference`, not `frameWidth`. The truncated division shows up whenever the difference is odd. A view 1001 wide with a 600-wide frame gives a margin of 200 and a frame from 200 to 801, which is 601 pixels. The file's own comment admits this. For a capture frame that is meant to show the crop region, a frame one pixel off its requested size is a small but real inaccuracy.

The bigger gap is the oversized frame. Take a view of 1000×800, a frame of 1200×600 and a border of 10. `widthDifference` becomes -100 and `heightDifference` 100, so the frame rect is (-100, 100, 1100, 700). Its left and right border strokes are entirely outside the view, and the user sees only a top and bottom line. The left band becomes (0, 95, -105, 705) and the right band (1105, 95, 1000, 705). In both, the right edge sits left of the left edge, which is geometry nobody meant to build. The comment again only describes this and offers no behaviour a user would want.

The third case is a view with no size. The view creates the renderer with `new ImageCaptureFrameRenderer(0, 0)` and later passes the real size through `setViewWidth` and `setViewHeight`. Any geometry built before both calls arrive is computed against a zero dimension. A 600×400 frame against a 0×0 view gives the rect (-300, -200, 300, 200) and bands with negative or inverted extents. Nothing useful comes of drawing that.

I want one rule that covers all three cases. The frame and the outer half of its border must lie inside the view, and the frame keeps its requested size whenever that is possible. The room the frame may use is the view size minus twice `frameBorderOffset`, because the stroke is centred on the edge and half of it lies outside. If the requested frame fits in that room, it is used as is. If not, it is shrunk to the largest size with the same aspect ratio that fits.

Keeping the aspect ratio matters here. A capture frame usually stands for the shape of what is being captured, such as a document or a card. Clamping each side on its own would turn a wide frame into a square one and mislead the user about the crop. Clamping only the side that overflows has the same flaw.

To pick the limiting side, I compare the cross products `requestedWidth * availableHeight` and `requestedHeight * availableWidth` in `long`. I do not divide two floats. With floats, a scale such as 990/1200 is not exact, and multiplying back can land on 989 instead of 990, leaving a one-pixel gap at the view edge. With integers, the limiting side gets exactly the available size. The other side gets `requested * available / requestedOther`, truncated. That keeps the result inside the room and never more than one pixel short of the exact ratio. A very thin frame could truncate to zero on its short side, so I raise that to at least 1 to keep the frame visible as a line.

Placement changes in one respect. The near edge stays at the truncated margin, but the far edge becomes near edge plus frame size rather than view size minus margin. The frame then has exactly the width and height decided above, and any odd spare pixel goes to the right or bottom. View width 1001 with frame width 600 now gives 200 to 800. For the file's worked example the result does not change. View 1000×800, frame 600×400 and border 10 still give the frame (200, 200, 800, 600), top (0, 0, 1000, 195), bottom (0, 605, 1000, 800), left (0, 195, 195, 605) and right (805, 195, 1000, 605). Even differences behave as before.

For the oversized example, the new code works like this. The available room is 990×790. The check 1200·790 = 948000 ≥ 600·990 = 594000 makes width the limiting side, so the frame becomes 990×495. It sits at left 5, top 152, right 995, bottom 647. The outer border edges are at 0, 147, 1000 and 652, all within the view. The top band is (0, 0, 1000, 147) and the bottom band (0, 652, 1000, 800). The left and right bands would have zero width, so they are not added.

That is why the bands go through a small helper that skips empty rectangles, using `Rect.isEmpty`, which Android's `Rect` already provides. Once the fit rule holds, no band can be inverted. The bound works out as follows: `frameLeft` is at least `frameBorderOffset` because the frame is at most the view minus twice that offset, and the same bound holds on the far side because the far margin is the rounded-up half. But bands can still collapse to nothing when the frame fills a side, and drawing zero-area rects is pointless. The existing `_frameOuterRects.size() > 0` check in `draw` still works with a list of fewer than four.

When the available room is zero or negative, or the frame's own width or height is not positive, I clear the bands and set `_frameRect` to null and then return. `draw` already skips a null `_frameRect` and an empty band list, so nothing is drawn. This covers the 0×0 start and the window in which only one of the two size setters has run. Once `setViewHeight` delivers the second dimension, the full geometry appears. A frame with no area now draws nothing, where before it drew a degenerate line. I think that is the honest outcome for a frame with no area, though the task does not state it.

The stroke width is now set at the top of the method, before any early return. The paint then always matches the frame even when no geometry is built, and the border is correct as soon as the view gets a size. The class comment at the top also has to change. It currently says nothing is drawn only until a non-null frame is set, and that is no longer the whole condition. It should also say that an oversized frame is shrunk. The inline comment about truncated margins and frames larger than the view becomes false and is replaced by one that matches the new placement.

Some things stay as they are. `checkForUpdates` still triggers a rebuild on a change to size or border width, and its comment remains true. `setViewWidth`, `setViewHeight` and `setFrame` keep their signatures and behaviour, so the view's calls work unchanged. The fitted size is not written back into the caller's `ImageCaptureFrame` and not cached. The snapshot still holds the requested values, so a later edit of the frame is compared against what the caller asked for, not against the shrunk size.

One edge case I accept is an odd border width. `frameBorderOffset` is the truncated half, so with a border of 11 the stroke reaches 5.5 pixels out while the fit reserves 5. At most half a pixel of the stroke can meet the view edge. This matches how the outer fill already meets the stroke, and I do not change it.

A test should pin down the unchanged worked example for 1000×800, 600×400 and border 10. It should check that 1001 wide with 600 gives 200 to 800. It should check that the 1200×600 frame in a 1000×800 view becomes (5, 152, 995, 647) with only the top and bottom bands. It should check that a 0×0 view or a frame with a zero side yields no frame rect and no bands. Finally, a 10000×1 frame in a 100×100 view with border 0 should come out 100 wide and 1 high.

@@ -3,7 +3,9 @@
  * filled rectangles covering the rest of the view. Callers set the view size and an
  * ImageCaptureFrame, and each change recomputes the geometry. At each draw, the frame's values are
  * compared with a private copy, so later edits made directly on the same frame object are applied.
- * Nothing is drawn until a non-null frame has been set.
+ * The frame keeps its requested size when it fits. Otherwise it is shrunk, keeping its aspect
+ * ratio, so that the frame and the outer half of its border stay inside the view. Nothing is drawn
+ * until a non-null frame has been set and the view has room for it.
  */
 package com.cyvaren.kmc.kui.uicontrols;
 
@@ -93,39 +95,82 @@
     }
 
     private void recalculateFrameRects() {
-        final int frameWidth = _frame.getFrameWidth();
-        final int frameHeight = _frame.getFrameHeight();
         final int frameBorderWidth = _frame.getFrameBorderWidth();
         // The stroke is centred on the rectangle edge, so half its width lies outside the frame.
         // The outer fill stops at that outer stroke edge.
         final int frameBorderOffset = frameBorderWidth / 2;
-        // Margins are truncated, so an odd difference leaves the frame one pixel wider: view width
-        // 1001 and frame width 600 give a margin of 200 and a frame from 200 to 801. A frame
-        // larger than the view gives a negative margin and a rectangle that extends past the view.
-        final int widthDifference = (_viewWidth - frameWidth) / 2;
-        final int heightDifference = (_viewHeight - frameHeight) / 2;
-
-        _frameRect = new Rect(
-                widthDifference,
-                heightDifference,
-                _viewWidth - widthDifference,
-                _viewHeight - heightDifference);
+
+        _frameBorderPaint.setStrokeWidth(frameBorderWidth);
 
         if (_frameOuterRects.size() > 0) {
             _frameOuterRects.clear();
         }
+
+        _frameRect = null;
+
+        // The frame and the outer half of its border must lie inside the view, so this is the room
+        // the frame itself may use.
+        final int availableWidth = _viewWidth - 2 * frameBorderOffset;
+        final int availableHeight = _viewHeight - 2 * frameBorderOffset;
+        final int requestedWidth = _frame.getFrameWidth();
+        final int requestedHeight = _frame.getFrameHeight();
+
+        if (availableWidth <= 0 || availableHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            // The view has no size yet, or there is nothing to frame: draw nothing rather than
+            // geometry that lies outside the view.
+            return;
+        }
+
+        int frameWidth = requestedWidth;
+        int frameHeight = requestedHeight;
+
+        if (frameWidth > availableWidth || frameHeight > availableHeight) {
+            // Shrink to the largest size with the requested aspect ratio that fits. Comparing the
+            // cross products picks the limiting side without rounding, so that side fills the room
+            // exactly. View 1000x800, frame 1200x600 and border 10 give room 990x790 and a frame
+            // of 990x495.
+            if ((long) requestedWidth * availableHeight >= (long) requestedHeight * availableWidth) {
+                frameWidth = availableWidth;
+                frameHeight = Math.max(1, (int) ((long) requestedHeight * availableWidth / requestedWidth));
+            } else {
+                frameHeight = availableHeight;
+                frameWidth = Math.max(1, (int) ((long) requestedWidth * availableHeight / requestedHeight));
+            }
+        }
+
+        // The near margins are truncated and the far edges lie one frame size further on, so the
+        // frame keeps its size and an odd spare pixel goes to the right or bottom: view width 1001
+        // and frame width 600 give a frame from 200 to 800.
+        final int frameLeft = (_viewWidth - frameWidth) / 2;
+        final int frameTop = (_viewHeight - frameHeight) / 2;
+        final int frameRight = frameLeft + frameWidth;
+        final int frameBottom = frameTop + frameHeight;
+
+        _frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+
+        final int outerLeft = frameLeft - frameBorderOffset;
+        final int outerTop = frameTop - frameBorderOffset;
+        final int outerRight = frameRight + frameBorderOffset;
+        final int outerBottom = frameBottom + frameBorderOffset;
 
         // These are the top, bottom, left and right bands, and the side bands span only the height
         // between the top and bottom bands, so none overlap. For example, view 1000x800, frame
         // 600x400 and border 10 give offset 5 and margins of 200. The frame is then
         // (200,200,800,600), top (0,0,1000,195), bottom (0,605,1000,800), left (0,195,195,605) and
         // right (805,195,1000,605).
-        _frameOuterRects.add(new Rect(0, 0, _viewWidth, heightDifference - frameBorderOffset));
-        _frameOuterRects.add(new Rect(0, _viewHeight - heightDifference + frameBorderOffset, _viewWidth, _viewHeight));
-        _frameOuterRects.add(new Rect(0, heightDifference - frameBorderOffset, widthDifference - frameBorderOffset, _viewHeight - heightDifference + frameBorderOffset));
-        _frameOuterRects.add(new Rect(_viewWidth - widthDifference + frameBorderOffset, heightDifference - frameBorderOffset, _viewWidth, _viewHeight - heightDifference + frameBorderOffset));
-
-        _frameBorderPaint.setStrokeWidth(_frame.getFrameBorderWidth());
+        addFrameOuterRect(0, 0, _viewWidth, outerTop);
+        addFrameOuterRect(0, outerBottom, _viewWidth, _viewHeight);
+        addFrameOuterRect(0, outerTop, outerLeft, outerBottom);
+        addFrameOuterRect(outerRight, outerTop, _viewWidth, outerBottom);
+    }
+
+    private void addFrameOuterRect(int left, int top, int right, int bottom) {
+        final Rect rect = new Rect(left, top, right, bottom);
+
+        // A band squeezed to nothing by a frame that fills the view on that side is skipped.
+        if (!rect.isEmpty()) {
+            _frameOuterRects.add(rect);
+        }
     }
 
     private boolean checkForUpdates() {
